adjustWhiteSpace is meant to trim blank lines from the ends of inserted text so that the blank lines around the insertion offset in the document are not doubled. It does not do this reliably. It only recognises the document's default line delimiter, so text built with "\n" for a "\r\n" document is never trimmed. It can also throw when the text is empty or consists only of blank lines. The empty-line counts it relies on can come out negative for whitespace within a line, and they miss the first line when blank lines open the document. Trimming should work for any legal delimiter, never fail, and rest on accurate counts.

adjustWhiteSpace works out one delimiter string before trimming. That is the document's default delimiter when the document implements IDocumentExtension4, and a hard-coded "\r\n" otherwise. It then asks getTrailingEmptyLines and getLeadingEmptyLines how many blank lines already sit after and before the offset, and strips up to that many whitespace-only lines from the end and the start of value.

The end trimming repeatedly calls lastIndexOf on that one delimiter. The start trimming repeatedly calls indexOf on it. Each loop keeps its own cursor, and the substring at the end combines the two cursors. Several things follow from this shape.

The first is delimiter blindness. Every search uses a single delimiter. If value was assembled with "\n" and the document's default is "\r\n", then lastIndexOf returns -1 and the loop breaks at once. With value "X\n\n" and one empty line after the offset, the result today is the unchanged "X\n\n", so the blank line is doubled in the document. The same happens in reverse for "\n" documents fed "\r\n" text. When the document is not an IDocumentExtension4, "\r\n" is assumed no matter what the document actually uses. IDocument already exposes getLegalLineDelimiters, and any of those can end a line in text the editor will accept. Trimming should recognise all of them.

The second is robustness. The start loop reads value.charAt(startOffset) without checking that startOffset is still inside value. An empty value with at least one leading blank line in the document throws StringIndexOutOfBoundsException. The two cursors are also independent. For value "\r\n" in a "\r\n" document with one blank line on each side, the end loop moves endOffset to 0 and the start loop moves startOffset to 2. value.substring(2, 0) then throws. Text that is nothing but blank lines is a natural thing to insert, so this is a real failure and not a contrived one.

I rewrite the trimming as two small scans. The end is trimmed first. The start scan is bounded by the resulting end, so the two cursors can never cross and every index stays inside value. For "\r\n" in the example above, the end moves to 0. The start scan then has nothing to look at and stays at 0, and the result is the empty string instead of an exception.

Each end pass walks back from the current end over whitespace. It stops at the first delimiter that ends exactly at the walk position. At that point the end moves to the start of that delimiter. A non-whitespace character, or reaching position 0 without meeting a delimiter, stops all trimming. This keeps the present meaning exactly: one pass removes one delimiter plus the whitespace after it. "X\r\n\r\n" with two trailing blank lines still becomes "X", and "X\r\n  " with one still becomes "X". Text without any delimiter is still left alone.

The start pass mirrors this. It walks forward over whitespace to the first delimiter starting at the walk position, and it moves the start just past that delimiter. "  \r\nX" with one leading blank line still yields "X".

Matching several delimiters brings one subtlety. "\r\n" contains both "\r" and "\n". Walking backwards, the "\n" alone would match first and leave a stray "\r". So when several delimiters match at one position, I always take the longest. The helpers that measure the delimiter ending at or starting at a position compare lengths, and the forward one also checks that the delimiter fits before the bound. String.startsWith with an offset already returns false for out-of-range offsets, so no extra index checks are needed there. I considered using lastIndexOf per delimiter and taking the maximum, but picking the right one among overlapping matches gets awkward. A character walk is simpler and matches what the old loops effectively did.

With legal delimiters in place, the IDocumentExtension4 check and the "\r\n" fallback disappear from this method. The default delimiter is always one of the legal ones, so everything trimmed before is still trimmed.

The counts feed directly into how much gets trimmed, so I look at them too. getLeadingEmptyLines steps back with --start > 0, so it never examines character 0 and always treats the line where the walk stops as holding content. For the document "\nX" at offset 1, start becomes 0 and equals offset - 1, so the method returns 0 even though line 0 is empty. For "\n\nX" at offset 2, it returns 1 although lines 0 and 1 are both blank. I let the walk go down to -1. Running off the start of the document means no content precedes the offset, so the first line is blank and I do not subtract the content line. That gives 1 and 2 for these two examples. "A\n\nX" at offset 3 still stops on 'A' and yields 1, as before.

getTrailingEmptyLines has the mirror case at the end of the document. When only whitespace follows up to the end of the document, the line where the walk stops is blank too, so the subtraction is skipped. For "A\n\n" at offset 1 the count becomes 2 instead of 1, because the two lines after the 'A' line are both empty. Content in the middle of the document is counted exactly as before, matching the comment's "three lines below gives 2".

Both count methods can also go negative today. Whitespace inside the offset's own line puts startLine and endLine on the same line, and the unconditional decrement then gives -1. For "A  X" at offset 1 the trailing count is -1, and at offset 3 the leading count is -1. adjustWhiteSpace tolerates this because its loops test lines-- > 0. But both methods are public, and "how many empty lines" should never be negative, so I clamp the result at zero with Math.max. That also covers the catch path, which leaves the count at its initial 0.

Other things stay as they are. The early returns for a null document or a negative offset, the public signatures, and the order of evaluation are unchanged. No import is needed, since Math and String.startsWith are standard, and IDocumentExtension4 is still imported for applyChanges. I add a Javadoc to adjustWhiteSpace that states the contract, because it had none and the rules are not obvious. I place the private helpers together near the end of the class, before the static initialiser.

A test should pin down several cases. Value "X\n\n" in a "\r\n" document with one trailing blank line gives "X\n". Value "\r\n" with one blank line on each side gives "" without throwing. An empty value with leading blank lines gives "". "X\r\n\r\n" with two trailing blank lines still gives "X". Text whose last line has content is returned untouched. For the counts, "\n\nX" at offset 2 gives 2 leading, "A\n\n" at offset 1 gives 2 trailing, and "A  X" gives 0 in both directions.

@@ -254,6 +254,23 @@
 		}
 	}
 
+	/**
+	 * The {@code adjustWhiteSpace} method trims whitespace-only lines from both
+	 * ends of value so that inserting it at the position does not add to the
+	 * empty lines already around that offset in the document.
+	 * <p>
+	 * Every legal line delimiter of the document is recognised in value, and no
+	 * more lines are trimmed from a side than the document has blank lines on
+	 * that side of the offset. Text made only of blank lines may come back empty.
+	 * 
+	 * @param value
+	 *            the text about to be inserted
+	 * @param position
+	 *            the position the text is inserted at
+	 * @param doc
+	 *            the target {@link IDocument}
+	 * @return value without the surplus blank lines
+	 */
 	public static String adjustWhiteSpace(String value, Position position, IDocument doc) {
 		if (doc == null) {
 			return value;
@@ -262,42 +279,19 @@
 		if (offset < 0) {
 			return value;
 		}
-		String delim = "\r\n";
-		if (doc instanceof IDocumentExtension4) {
-			delim = ((IDocumentExtension4) doc).getDefaultLineDelimiter();
-		}
+		// Any legal delimiter of the document may end a line of value, so text built with another
+		// delimiter than the document's default is trimmed as well.
+		String[] delimiters = doc.getLegalLineDelimiters();
 		// Counts the empty lines around the offset in the document so the same number of blank
 		// lines can be trimmed from the ends of value.
 		int trailingLines = DocumentUtilities.getTrailingEmptyLines(doc, offset);
 		// get leadingLines
 		int leadingLines = DocumentUtilities.getLeadingEmptyLines(doc, offset);
 
-		int startOffset = 0;
-		int endOffset = value.length();
-		// Each pass drops one trailing line of value, but only while the text after the last
-		// delimiter is whitespace; the loop stops at the first line with content.
-		while (trailingLines-- > 0 && endOffset > 0) {
-			char lastChar = value.charAt(endOffset - 1);
-			if (!Character.isWhitespace(lastChar))
-				break;
-			int lastDelemitor = value.lastIndexOf(delim, endOffset - 1);
-			if (lastDelemitor < 0 || value.substring(lastDelemitor).trim().length() > 0)
-				break;
-			endOffset = lastDelemitor;
-
-		}
-		// Each pass drops one leading whitespace-only line, up to the number of blank lines
-		// already before the offset.
-		while (leadingLines-- > 0) {
-			char lastChar = value.charAt(startOffset);
-			if (!Character.isWhitespace(lastChar))
-				break;
-			int lastDelemitor = value.indexOf(delim, startOffset);
-			if (lastDelemitor < 0 || value.substring(0, lastDelemitor).trim().length() > 0)
-				break;
-			startOffset = lastDelemitor + delim.length();
-
-		}
+		// The end is trimmed first and bounds the start, so the two never cross even when value
+		// holds nothing but blank lines.
+		int endOffset = trimTrailingEmptyLines(value, trailingLines, delimiters);
+		int startOffset = trimLeadingEmptyLines(value, endOffset, leadingLines, delimiters);
 		String result = value.substring(startOffset, endOffset);
 		return result;
 	}
@@ -326,11 +320,16 @@
 			int endLine = doc.getLineOfOffset(end);
 			trailingLines = endLine - startLine;
 			// The line of the next content counts itself, so subtract one: content three lines
-			// below the offset gives 2 empty lines.
-			trailingLines--;
+			// below the offset gives 2 empty lines. When only whitespace follows up to the end of
+			// the document the last line is blank too and stays counted.
+			if (end < documentLength) {
+				trailingLines--;
+			}
 		} catch (BadLocationException e) {
 		}
-		return trailingLines;
+		// Whitespace within the offset's own line is not an empty line, so the count never drops
+		// below zero.
+		return Math.max(trailingLines, 0);
 	}
 
 	/**
@@ -347,22 +346,26 @@
 		try {
 			int start = offset;
 			// skip whitespace and line delimiters
-			while (--start > 0 && Character.isWhitespace(doc.getChar(start)))
+			while (--start >= 0 && Character.isWhitespace(doc.getChar(start)))
 				;
 			// No whitespace directly before the offset means no leading empty lines.
 			if (start == offset - 1)
 				return 0;
-			if (start < 0)
-				start = 0;
-			int startLine = doc.getLineOfOffset(start);
+			// Running off the start of the document means no content precedes the offset, so the
+			// first line is blank as well and stays counted.
+			int startLine = start < 0 ? 0 : doc.getLineOfOffset(start);
 			int endLine = doc.getLineOfOffset(offset);
 			leadingLines = endLine - startLine;
 			// The line difference includes the line holding the previous content, so one is
 			// subtracted.
-			leadingLines--;
+			if (start >= 0) {
+				leadingLines--;
+			}
 		} catch (BadLocationException e) {
 		}
-		return leadingLines;
+		// Whitespace within the offset's own line is not an empty line, so the count never drops
+		// below zero.
+		return Math.max(leadingLines, 0);
 	}
 
 	/**
@@ -647,6 +650,81 @@
 		return edit;
 	}
 
+	/**
+	 * Moves the end of value back over up to the given number of trailing whitespace-only lines,
+	 * each taken together with the line delimiter before it. Trimming stops at the first line
+	 * with content or when no delimiter is left.
+	 */
+	private static int trimTrailingEmptyLines(String value, int lines, String[] delimiters) {
+		int end = value.length();
+		while (lines-- > 0) {
+			int pos = end;
+			while (pos > 0 && getDelimiterLengthBefore(value, pos, delimiters) == 0) {
+				if (!Character.isWhitespace(value.charAt(pos - 1))) {
+					return end;
+				}
+				pos--;
+			}
+			if (pos == 0) {
+				return end;
+			}
+			end = pos - getDelimiterLengthBefore(value, pos, delimiters);
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the start of value forward over up to the given number of leading whitespace-only
+	 * lines, each taken together with the line delimiter after it, never passing end.
+	 */
+	private static int trimLeadingEmptyLines(String value, int end, int lines, String[] delimiters) {
+		int start = 0;
+		while (lines-- > 0) {
+			int pos = start;
+			while (pos < end && getDelimiterLengthAt(value, pos, end, delimiters) == 0) {
+				if (!Character.isWhitespace(value.charAt(pos))) {
+					return start;
+				}
+				pos++;
+			}
+			if (pos >= end) {
+				return start;
+			}
+			start = pos + getDelimiterLengthAt(value, pos, end, delimiters);
+		}
+		return start;
+	}
+
+	/**
+	 * Length of the longest delimiter that ends just before index in value, so "\r\n" wins over
+	 * "\n"; 0 if none does.
+	 */
+	private static int getDelimiterLengthBefore(String value, int index, String[] delimiters) {
+		int length = 0;
+		for (String delimiter : delimiters) {
+			int start = index - delimiter.length();
+			if (delimiter.length() > length && start >= 0 && value.startsWith(delimiter, start)) {
+				length = delimiter.length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Length of the longest delimiter that starts at index in value and fits before end; 0 if none
+	 * does.
+	 */
+	private static int getDelimiterLengthAt(String value, int index, int end, String[] delimiters) {
+		int length = 0;
+		for (String delimiter : delimiters) {
+			if (delimiter.length() > length && index + delimiter.length() <= end
+					&& value.startsWith(delimiter, index)) {
+				length = delimiter.length();
+			}
+		}
+		return length;
+	}
+
 	static {
 		COMMENT_MARKERS.add("/* **********************  Internal Procedures  *********************** */"); //$NON-NLS-1$
 		COMMENT_MARKERS.add("/* ************************  Function Implementations ***************** */"); //$NON-NLS-1$
